After a token refresh, the new access token and refresh token can only be stored through separate calls, each with its own transaction. An interruption between them leaves the current user with a mismatched pair. Storing the result of a refresh should be one atomic step. It should keep the stored refresh token when no new one was issued, and tell the caller whether anyone was signed in.

Each token setter in this class writes one field on every row where isCurrent is true, in a transaction of its own. That suits a change to a single token, but a refresh usually yields an access token and a refresh token that belong together. Storing them today takes two setter calls and therefore two commits. Between those commits, anything that reads the current row gets a new access token beside an old refresh token, and if the process dies there, that mixture is what stays on disk.

Take a current row holding "a1" and "r1", and a refresh that returns "a2" and "r2". With the present setters, writing the access token first commits "a2" with "r1", and only the second call brings the row to "a2" with "r2". If I write both fields inside one executeTransaction, the row goes from "a1" and "r1" straight to "a2" and "r2", and a failure in between rolls back to the old pair. So I add saveRefreshedTokens, which runs the isCurrent query once and sets both fields on that result.

Some refreshes return only a new access token. The existing refreshToken setter hands its argument straight to setString, so passing null there overwrites the stored value. In the new function a null refreshToken means that none was issued, and the stored one is kept: "a2" with null turns the row into "a2" and "r1". This differs from the setter, so the KDoc has to say it. I make accessToken non-null, because a refresh without an access token has nothing to store, and clearing tokens is already the job of loadSession.

The user may also sign out while a refresh is under way. Then no row is current, and the setters write nothing without telling the caller. I return a Boolean taken from the same query that drives the write, so it cannot disagree with what happened. I need a value back from the block, so I use withRealm with an explicit executeTransaction inside it; whether withRealmTransaction passes its block's result through would still have to be checked. The function does not detect that a different user has signed in since the refresh started. That would need the caller to say whose tokens these are, and I leave it out.

The existing setters stay as they are, and so does the constructor, which the Dagger factory calls with only realmHolder. The function is a plain public member and not an override, so code that holds a SessionRepository will probably need that interface to declare it before it can call it. The header comment lists what the class offers, so it gets a sentence too. Tests should pin down three cases: both tokens replaced with true returned, a null refresh token leaving "r1" in place, and no current row giving false with the signed-out row untouched.

@@ -3,7 +3,8 @@
  * user. loadSession signs that user out by clearing the flag and the tokens. storeSettings calls
  * it before writing a row built from a UserEntity. fetchSettings maps the first current row back
  * to a UserEntity. Three setters each write one token field on every current row in a single
- * transaction.
+ * transaction. saveRefreshedTokens writes the access and refresh tokens together in one
+ * transaction and reports whether any row was current.
  */
 package dao
 
@@ -114,4 +115,28 @@
                 .setString("refreshToken", newName)
         }
     }
+
+    /**
+     * Writes the result of a token refresh on every current row in a single transaction, so that
+     * a new access token is never stored next to an outdated refresh token. A null refreshToken
+     * means that no new one was issued and leaves the stored one in place.
+     *
+     * Returns false when no row is current, in which case nothing is written.
+     */
+    suspend fun saveRefreshedTokens(accessToken: String, refreshToken: String?): Boolean {
+        return realmHolder.withRealm { realm ->
+            var hasCurrent = false
+            realm.executeTransaction {
+                val currentUsers = it.where(UserRealmObject2::class.java)
+                    .equalTo("isCurrent", true)
+                    .findAll()
+                hasCurrent = currentUsers.isNotEmpty()
+                currentUsers.setString("accessToken", accessToken)
+                if (refreshToken != null) {
+                    currentUsers.setString("refreshToken", refreshToken)
+                }
+            }
+            hasCurrent
+        }
+    }
 }
